A terminal sample gives its received and sent byte counts only as two separate strings, so anyone who wants the traffic volume of a sample has to parse and add them and decide what to do with blank or malformed text. Let a sample report its combined byte total as a number, with -1 meaning the total is not known. The existing string getters must keep returning what they return now.

The byte counts leave this class as text. getsBytes simply returns the sBytes string, and the received count is held as a string in the same way. That suits display, but a traffic total is an arithmetic question, and at present each caller has to answer it alone: parse two strings, catch the failure, add the results. Other code already does this kind of thing with the time point, which OkcDeviceManager passes through Long.parseLong before subtracting a day. The sample holds both counts, so it is the natural place to add them up.

The main design question is what to answer when a count is missing. NetStatUtil creates samples with the empty constructor and sets a time point and the two rates, so unless something fills in the counts later they are null there. Treating null or blank as zero would be easy, but it would present an absent measurement as real silence on the line, and with one count present it would pass half the traffic off as the whole. I prefer a distinct answer, UNKNOWN_BYTES, equal to -1, which no valid total can equal. A boxed Long returning null would also work, but it invites an unboxing crash in the very arithmetic this is meant to simplify.

With rBytes "1200" and sBytes "300", a caller today gets two strings, and joining them with a plus gives "1200300"; getTotalBytes gives 1500. With rBytes "1200" and sBytes "" a caller who parses both today hits a NumberFormatException on the second, whereas the new method gives -1. Two "0" counts give 0, so an idle terminal stays distinguishable from an unmeasured one.

Both counts go through one small private helper. Long.parseLong throws NumberFormatException for null as well as for blank or non-numeric text, so a single catch covers all of these. A negative count makes no sense and could be confused with the marker, so it becomes unknown too. The sum can in principle exceed a long; two non-negative longs that overflow always wrap to a negative value, so a sign check on the total is enough. Fractional text such as "12.5" is also reported as unknown. I think that is right for byte counts, though it is worth checking that the gateway really sends whole numbers.

The total is computed on each call from the current strings, so it follows the setters and adds no state that would need to travel in the parcel. The string getters keep their results. Tests should pin down the ordinary sum, two zeros, one blank count on either side, null counts from the empty constructor, a negative count, and Long.MAX_VALUE plus 1 giving -1.

@@ -36,6 +36,11 @@
         }
 
     };
+
+    /**
+     * Returned by getTotalBytes when the sample carries no usable received or sent count.
+     */
+    public static final long UNKNOWN_BYTES = -1L;
 
     private String timePoint; /* 统计时间点 */
 
@@ -200,6 +205,37 @@
         return sBytes;
     }
 
+    /**
+     * Received plus sent bytes. Gives UNKNOWN_BYTES unless both counts are non-negative whole
+     * numbers and their sum fits in a long, so half a sample is never reported as a total.
+     */
+    public long getTotalBytes()
+    {
+        long received = parseBytes(rBytes);
+        long sent = parseBytes(sBytes);
+        if (received == UNKNOWN_BYTES || sent == UNKNOWN_BYTES)
+        {
+            return UNKNOWN_BYTES;
+        }
+        long total = received + sent;
+        // Two non-negative longs that overflow always wrap to a negative sum.
+        return total < 0 ? UNKNOWN_BYTES : total;
+    }
+
+    private static long parseBytes(String text)
+    {
+        try
+        {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_BYTES : value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for null and "", which is how a missing count appears.
+            return UNKNOWN_BYTES;
+        }
+    }
+
     public String getsRate()
     {
         return sRate;
